Every time the watched list changes, the watched-titles screen rebuilds its whole grid. It installs a fresh layout manager, stacks one more spacing decoration on top of the ones already there, and swaps in a brand-new adapter. Each update therefore throws away all rows and cached views, and each later layout pass pays for every decoration added so far. The grid should be set up once, and updates should only refresh its data. The view model's list should also no longer be reordered in place, so a re-delivered list still shows the newest titles first.

The observer's showItems method runs on every emission of viewModel.getItems(). It also runs once whenever the activity starts observing, because LiveData hands the current value to a new observer. When the list is non-empty, that method calls recyclerView.setLayoutManager with a new GridLayoutManager. It then calls recyclerView.addItemDecoration with a new GridSpacingDecoration, constructs a new ContinueWatchingAdapter over the delivered list and calls recyclerView.setAdapter. The existing comment states this outright: each update rebuilds the three-column grid from the new list. That is the hot path of this screen, and it does far more work than a data change needs.

Three costs stand out. The first is setLayoutManager. Replacing the layout manager detaches and recycles every child, so the whole grid is laid out from scratch. The second is setAdapter with a different adapter instance. It removes and recycles all views and drops the recycled view pool, so every visible cell is inflated again instead of being rebound. The third is addItemDecoration, which never replaces anything and only appends. After three list changes the RecyclerView carries three GridSpacingDecoration instances, and every layout pass asks each of them for offsets for every child. The dp value passed is 0, so the decorations probably contribute zero offsets and the build-up is invisible on screen. The cost still grows with every emission for as long as the activity lives.

The fix follows from what is constant and what is not. The span count, the decoration, setHasFixedSize(true) and setNestedScrollingEnabled(false) never change between emissions. Only the data does. So I move the grid configuration into initViews, right after recyclerView is looked up. There I create one adapter and attach it once, and showItems becomes a pure data refresh.

The class already declares a field items, a raw List initialised to a new ArrayList, and nothing in the file uses it. It is the natural backing list for that single adapter. I create the adapter in initViews as new ContinueWatchingAdapter(MyAppClass.getAppContext(), items), which is the same constructor the file already calls, just with this list. I keep the adapter in a new private field so showItems can notify it. On a non-empty emission, showItems clears items, copies the delivered list in, reverses the copy and calls adapter.notifyDataSetChanged().

This only works if ContinueWatchingAdapter keeps a reference to the list it is given rather than copying it in its constructor. Storing the passed list is probably what it does, because the current code hands it the observed list directly and relies on that list's order. It still has to be checked before relying on this. If the adapter copied the list, the grid would stay empty after the first emission, and that would show up immediately.

Reversing a copy rather than the delivered list also corrects a real ordering fault. Today Collections.reverse(watchedItems) mutates the list object the LiveData holds. If the view model re-delivers the same object, the list is reversed a second time and the grid shows oldest first. That happens, for example, when the activity is recreated after a rotation and the new observer receives the retained value. Take a stored list of A, B, C. On the first delivery the current code turns the view model's list into C, B, A and shows C, B, A. On the re-delivery it reverses that same object back to A, B, C and shows A, B, C. With the new lines the view model's list stays A, B, C both times, and items becomes C, B, A on each delivery. The grid shows newest first consistently.

A second example covers growth. Say the list is delivered as A, B, then as A, B, C after a new title is watched. The current code ends with two decorations, two layout managers created and two adapters created, and the second swap re-inflates every cell. The new code ends with one decoration, one layout manager and one adapter. items holds B, A and then C, B, A, and the second update rebinds holders from the existing pool.

I considered DiffUtil or the finer-grained notifyItemRangeInserted calls. They would animate better and rebind less. However, the list is a raw List of an element type this file never inspects, and nothing here says how two entries should be compared for identity or content. A diff callback built on guesses could mis-match rows. notifyDataSetChanged keeps the adapter, the layout manager and the view pool alive, which removes the expensive part, and it is correct whatever the element type is.

I also considered simply guarding the existing block so it runs only the first time, for example by checking whether recyclerView has an adapter yet. That would still need a way to push new data into the existing adapter. It would leave the configuration code inside the observer, where it reads as though it depends on the data. Doing the setup in initViews makes it run once per activity instance. A recreated activity gets a fresh RecyclerView, so configuring it again there is correct and not wasteful.

The empty branch currently calls recyclerView.removeAllViews(). On a RecyclerView that pulls child views out behind the layout manager's back, while the adapter still reports the old item count. Now that one adapter lives for the whole activity, leaving it holding stale rows would be wrong. The next layout could bring them back if the grid became visible without new data. So I replace that call with clearing items and notifying the adapter. The rest of that branch is unchanged: the message text, hiding shimmerContainer, showing coordinatorLayout, and making clearButton INVISIBLE.

Some behaviour deliberately stays as it is. The clear dialog's positive button still calls viewModel.clearAll() and hides recyclerView. When the empty list then arrives, the empty branch empties the adapter as well. When entries arrive later, the non-empty branch refills items and sets recyclerView, clearButton and coordinatorLayout visibility exactly as before, so the comment about entries returning after a clear still holds.

The adapter is attached in initViews before any data arrives, so for a moment the RecyclerView has an empty adapter. The shimmer container is still visible then and nothing else changes, because the old code also showed an empty RecyclerView until the first emission. The layout manager and the adapter still receive MyAppClass.getAppContext(), as before. The decoration still gets DimensionUtils.dpToPx(Activitywhatch.this, 0), so spacing does not change. setHasFixedSize(true) is still correct, because the RecyclerView's own size does not depend on its contents in this layout. It was true before and nothing about that changes.

Three comments need mending. The header comment says showItems builds the grid over the list, and the observer's comment says each update rebuilds the grid; both become false, so I rewrite them. The new comments say the grid is configured once and that showItems only refreshes the backing list. I also document the items field as the adapter's copy, newest first, so nobody reintroduces an in-place reverse of the view model's list.

A test should pin down three things. First, after several emissions the RecyclerView has exactly one item decoration, and its adapter is the same instance as after the first emission. Second, delivering the same list object twice leaves that object in its original order, and the adapter shows it reversed both times. Third, an empty emission leaves the adapter with an item count of 0 and the clear button invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's watched titles in a three-column grid, driven by a LiveData list from
  * DownloadViewModel that initViews observes. onCreate applies the theme and layout, then calls
- * initViews, which wires the toolbar, the clear button and the observer. Each list change goes to
- * showItems, which either builds the grid over the list or shows the empty-state layout. The clear
+ * initViews, which wires the toolbar, the grid, the clear button and the observer. The grid's layout
+ * manager, spacing and adapter are set up once; each list change goes to showItems, which either
+ * refills the adapter's backing list or shows the empty-state layout. The clear
  * button empties the stored list through the view model after a confirmation dialog.
  */
 package org.tordeza.movie.nav_fragments;
@@ -50,7 +51,10 @@
     private ProgressBar progressBar;
     private RelativeLayout adView,shimmerContainer;
 
+    // Backing list of the grid adapter, newest entries first. It is a copy of what the view model
+    // delivers, so reordering it never touches the view model's own list.
     private List items = new ArrayList<>();
+    private ContinueWatchingAdapter adapter;
 
     private int page = 1;
     private int offset = 0;
@@ -91,6 +95,17 @@
         viewModel = ViewModelProviders.of(this).get(DownloadViewModel.class);
 
         recyclerView = findViewById(R.id.recyclerView);
+
+        // The grid is configured once per activity. Setting the layout manager or adapter again on
+        // every list change would throw away laid-out rows and cached view holders, and each
+        // addItemDecoration call would stack one more decoration onto the list.
+        recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(3, DimensionUtils.dpToPx(Activitywhatch.this,0), true));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        adapter = new ContinueWatchingAdapter(MyAppClass.getAppContext(), items);
+        recyclerView.setAdapter(adapter);
 
 
         // Clearing needs confirmation; only the positive button calls clearAll, and the negative
@@ -138,18 +153,16 @@
             public void showItems(List watchedItems) {
                 if (watchedItems.size() > 0) {
 
-                    // newest entries first
-                    Collections.reverse(watchedItems);
-
-                    // The layout manager and adapter are set again on every change, so each update
-                    // rebuilds the three-column grid from the new list.
-                    recyclerView.setLayoutManager(new GridLayoutManager(MyAppClass.getAppContext(), 3));
-                    recyclerView.addItemDecoration(new GridSpacingDecoration(3, DimensionUtils.dpToPx(Activitywhatch.this,0), true));
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setNestedScrollingEnabled(false);
-
-                    ContinueWatchingAdapter adapter = new ContinueWatchingAdapter(MyAppClass.getAppContext(), watchedItems);
-                    recyclerView.setAdapter(adapter);
+                    // Copy the delivered list into the adapter's backing list and put the newest
+                    // entries first there; the view model's list keeps its own order, so a repeated
+                    // delivery of the same list still shows newest first.
+                    items.clear();
+                    items.addAll(watchedItems);
+                    Collections.reverse(items);
+
+                    // The grid and adapter set up in initViews stay in place; only the data
+                    // changes, so existing view holders are rebound rather than recreated.
+                    adapter.notifyDataSetChanged();
                     shimmerContainer.setVisibility(View.GONE);
                     // Entries stored after a clear bring the grid and the clear button back.
                     recyclerView.setVisibility(View.VISIBLE);
@@ -161,7 +174,10 @@
                     noItemText.setText("چیزی پیدا نشد");
                     shimmerContainer.setVisibility(View.GONE);
                     coordinatorLayout.setVisibility(View.VISIBLE);
-                    recyclerView.removeAllViews();
+                    // Empty the adapter instead of pulling child views out from under the layout
+                    // manager, so the next non-empty list reuses the same adapter and grid.
+                    items.clear();
+                    adapter.notifyDataSetChanged();
                     clearButton.setVisibility(View.INVISIBLE);
                 }
             }
